When someone leaves the frame sorting sheet without confirming, the caller hears nothing. A long rearrangement that is lost to a stray swipe or back press looks the same as a sheet that was never opened, so a screen cannot offer to pick the work up again. Callers should be able to learn that sorting was abandoned, what order had been reached, whether it differs from the opening order, and whether the user pressed Cancel or closed the sheet another way. This must be optional: existing callers keep compiling and behaving as now, and confirming works as before.

The sheet has one outcome that callers can observe. According to the class comment, confirm hands the adapter's current order to the callback, while cancel dismisses without calling it. The tvCancel listener bears that out, because its whole body is dismissAllowingStateLoss(). The OnSortCallback interface also has a single method, onSortCallback, so there is no channel through which an abandoned sort could be reported even if the dialog wanted to report one.

The gap matters because the order the user builds up exists only in mAdapter until it is confirmed. Dragging many frames into place takes effort, and a bottom sheet is easy to close by accident with a swipe down or the back key. A caller that wants to offer to continue sorting needs three facts: the order that was reached, whether it differs from the starting one, and whether the exit was deliberate.

There are two families of exits without confirmation, and they reach the fragment differently. The cancel button runs our own listener, which dismisses the dialog and never cancels it. The back key, a tap outside and a swipe down make the platform cancel the dialog, and DialogFragment forwards that to onCancel. I therefore need one report from the tvCancel listener and one from an onCancel override, both going through the same helper.

The obvious single hook would be onDismiss, but it is the wrong place. It also runs after a confirm, so I would need a flag to suppress the report there. It runs as well when the fragment's view is destroyed, for example during a configuration change, and that would tell the caller that the user had abandoned a sort when they only rotated the device. onCancel is limited to the user's own cancelling gestures, which is the meaning I want.

On the caller side, I add onSortCancel to OnSortCallback with an empty default body. FrameMenuListener passes an anonymous object implementing this interface to the three-argument show, and it still compiles without overriding anything. A separate listener parameter on show would also work, but it would split the two outcomes of one sorting session across two objects, and a caller handling both would probably end up sharing state between them.

The method receives a small CancelledSort object instead of three loose arguments. It carries abandonedOrder, isReordered and source. With a single parameter, an override stays short, and a further detail could be added later without changing the signature of every override. The source is an enum, CancelSource, because a call site that reads CancelSource.BUTTON is clearer than one that passes a bare boolean beside another boolean.

To know whether anything moved, the dialog has to remember where it started. The three-argument show clears mAdapter.data and fills it from bmpList, so right after addAll is the moment when the adapter holds the opening order. I take a toList() copy there into openingOrder. Keeping a reference to mAdapter.data would be useless, because the drags rearrange that very list and the comparison would always find the two equal.

The comparison itself uses !== and not !=. I have not checked whether CurtainsDiyBean defines equality by content, but if it does, two separate frames with the same settings would compare equal, and swapping them would go unnoticed. References follow the actual items through the drags. The size check comes first, so the index loop never reads past the end of openingOrder if the two lists ever differ in length.

Suppose the sheet opens with frames A, B, C, D, the user drags D to the front and then presses cancel. Under the present lines the listener only dismisses, and the order D, A, B, C is never handed over. Under the new lines onSortCancel receives abandonedOrder D, A, B, C, isReordered is true because index 0 already holds D instead of A, and source is BUTTON. The dismissal then follows as it does today.

Now suppose the same sheet opens with A, B, C, D and the user swipes it down untouched. Today that is silent too. With the override, onCancel reports A, B, C, D with isReordered false and source SHEET, so a caller can ignore it without comparing lists itself. The same false value results if the user drags D to the front and then back to the end, which is right, since nothing would be lost.

The report has to carry a copy. The adapter's list is cleared and refilled by the next three-argument show, so a caller that kept the live list in order to resume later would find its contents replaced as soon as this dialog instance was reused. Calling toList() in reportCancel avoids that. A caller that resumes passes a mutable copy back to show, since bmpList is a MutableList, and that order then becomes the new opening order.

Timing deserves a sentence in the documentation. With the button, the report comes before dismissAllowingStateLoss(), so the sheet is still attached while the callback runs. A caller that wants to resume immediately should therefore open a new dialog and not call show on this one. If the system recreates the fragment, moveCallback is probably still null because no one has called show on the new instance, and reportCancel returns early in that case.

Each exit should lead to one report. Pressing tvCancel dismisses without cancelling, so it does not also trigger onCancel, and a platform cancel does not run the button's listener. Confirm is untouched and goes through neither path. The class comment currently says that cancel dismisses without calling the callback, and that stops being true, so it needs to describe the new report and its empty default.

Tests should pin down that the cancel button gives exactly one report with BUTTON, that the back key gives exactly one with SHEET, and that confirming gives none. They should also cover the isReordered flag for an untouched list, a moved item and an item moved back, plus two distinct frames with equal contents trading places. One more check belongs on recreation: rotating the device while the sheet is open must not produce a cancel report.

@@ -3,12 +3,15 @@
  * three-column grid and can be reordered by dragging. Callers use the three-argument show, which
  * copies the list into the adapter and stores the callback before the view exists; the grid is
  * built later in onViewCreated. Confirm hands the adapter's current order to the callback and
- * dismisses, while cancel dismisses without calling it. Show and dismiss both do nothing when the
- * fragment is in the wrong lifecycle state.
+ * dismisses. Leaving without confirming, by the cancel button, the back key, a tap outside or a
+ * swipe down, reports the abandoned order to the callback's onSortCancel instead, which does
+ * nothing unless a caller overrides it. Show and dismiss both do nothing when the fragment is in
+ * the wrong lifecycle state.
  */
 package com.th.curtains.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,12 @@
     private val mAdapter = SortFrameAdapter()
     private var moveCallback: OnSortCallback? = null
 
+    /**
+     * The items in the order show received them. A drag rearranges only the adapter's list, so
+     * comparing the two tells whether the user has moved anything.
+     */
+    private var openingOrder: List<CurtainsDiyBean> = emptyList()
+
     private fun addListener() {
         mBinding.tvSure.clickNoRepeat {
             // Sends the adapter's own list, which holds the order left by the drags.
@@ -49,8 +58,28 @@
         }
 
         mBinding.tvCancel.clickNoRepeat {
+            reportCancel(CancelSource.BUTTON)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Tells the callback that the sheet is being left without a confirmed order. The list is
+     * copied because the next show clears and refills the adapter's own list.
+     */
+    private fun reportCancel(source: CancelSource) {
+        val callback = moveCallback ?: return
+        val abandonedOrder = mAdapter.data.toList()
+        callback.onSortCancel(CancelledSort(abandonedOrder, isReordered(abandonedOrder), source))
+    }
+
+    /**
+     * Compares by reference, so two separate items with equal contents still count as moved when
+     * they trade places.
+     */
+    private fun isReordered(currentOrder: List<CurtainsDiyBean>): Boolean {
+        return currentOrder.size != openingOrder.size ||
+            currentOrder.indices.any { currentOrder[it] !== openingOrder[it] }
     }
 
     private fun initView() {
@@ -96,6 +125,15 @@
         }
     }
 
+    /**
+     * Reached by the back key, a tap outside and a swipe down, but not by the two buttons or a
+     * configuration change, because those dismiss the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel(CancelSource.SHEET)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -140,6 +178,8 @@
         // Clearing first keeps items from an earlier show from piling up.
         mAdapter.data.clear()
         mAdapter.data.addAll(bmpList)
+        // A copy, because the drags rearrange the adapter's list in place.
+        openingOrder = mAdapter.data.toList()
 
         moveCallback = callback
 
@@ -147,7 +187,40 @@
         show(manager, tag)
     }
 
+    /** How the user left the sheet without confirming. */
+    enum class CancelSource {
+        /** The cancel button, which is a deliberate choice. */
+        BUTTON,
+
+        /** The back key, a tap outside or a swipe down, which can also happen by accident. */
+        SHEET,
+    }
+
+    /**
+     * What is left behind when the sheet is closed without confirming.
+     *
+     * @property abandonedOrder a copy of the items in the order the user had reached; passing a
+     * mutable copy of it to show resumes the sorting from there
+     * @property isReordered whether that order differs from the one the sheet opened with
+     * @property source how the sheet was left
+     */
+    class CancelledSort(
+        val abandonedOrder: List<CurtainsDiyBean>,
+        val isReordered: Boolean,
+        val source: CancelSource,
+    )
+
     interface OnSortCallback {
+        /** Called when the user confirms, whether or not anything was moved. */
         fun onSortCallback(newSortList: List<CurtainsDiyBean>)
+
+        /**
+         * Called instead of onSortCallback when the user leaves without confirming. The default
+         * does nothing, so callers that only need a confirmed order can leave it out.
+         *
+         * The sheet may still be attached at this point, so to resume the sorting right away open
+         * a new dialog rather than this one.
+         */
+        fun onSortCancel(cancelledSort: CancelledSort) {}
     }
 }
